The app list always shows every entry, whether it is ticked or not. When a user has ticked a few apps in a long list, the only way to check the choice before acting on it is to scroll through everything again. Please let the screen narrow the list to the selected apps and widen it again, and let it ask which view is active. The full list stays the default. Switching must not alter the selection, and unticking an app in the narrowed view should make its row disappear at once. Select all and clear all still apply to every app.

Today the rows and the shared list are the same thing. `getItemCount` returns `getData().size`, and `onBindViewHolder` takes `getData()[position]`, where `getData` simply returns `AppManager.getAppList()`. An entry therefore has a row whether or not its `isSelected` flag is set, and nothing in these lines can make the number of rows differ from the number of entries. The selection is visible only as the state of each checkbox and each root view.

That is awkward for a list whose purpose is to collect a choice. `getSelectCount` can tell the screen how many entries are selected, but the user cannot see which ones without going through all the rows. The information is already in the flags, so what is missing is a second way to present it, not new data.

I want to separate two questions that `getData` answers at once: which entries exist, and which entries have a row. `getData` keeps the first meaning, so the selection count and `selectAll` continue to work on the whole shared list. A new private function, `getRows`, answers the second. It returns `getData()` in the normal view and the entries with `isSelected` set in the narrowed view. Only the item count and the bind lookup need to move to it.

The alternative is to store a filtered list in the adapter when the view is switched. That goes against the design described in the header comment, which says that the adapter keeps no copy. A stored list would also have to be rebuilt whenever an entry arrives or a flag changes, and a forgotten rebuild would leave outdated rows on the screen. Filtering on each call costs one pass over the list per count and two per bind, which I accept because `getSelectCount` already makes such a pass and a list of installed apps is probably a few hundred entries at most.

Another alternative is to make the screen hand over a list that is already filtered. The constructor side gives no room for that, because the adapter reads `AppManager.getAppList()` itself. Filtering the shared list in place would be worse, since hidden entries would then be lost to everything else that reads it. The adapter is the right owner of this choice.

Take three entries A, B and C, with B and C selected. Under the present lines `getItemCount` gives 3, position 0 binds A, position 1 binds B and position 2 binds C, and there is no other view. With the narrowed view on, `getItemCount` gives 2, position 0 binds B and position 1 binds C, because `filter` keeps the order of the source list. `getSelectCount` gives 2 in both views. With the narrowed view off, the results are again 3 rows in the order A, B, C.

The click listener needs one addition. If the user unticks B in the narrowed view, the listener sets the flag to false and `getRows` immediately contains only C. The `RecyclerView` would still believe that it has two rows, and a later bind of position 1 would index past the end of a list with one entry. The listener therefore has to call `notifyDataSetChanged` in that view. In the normal view a tap changes no row count, so I leave that path without a full rebind, and the two direct view updates remain sufficient there.

I considered `notifyItemRemoved` for that tap, since it would animate the removal. The comment above `relayout` says that the last item gets extra bottom spacing once loading has finished, so a row's layout depends on whether it is last. Removing the last row makes its neighbour the last one, and that neighbour would need a rebind to gain the spacing. `notifyDataSetChanged` rebinds everything, is what the adapter already uses for refreshes, and avoids any position arithmetic inside a listener.

The refresh comes before `callBack.onSelectedChange()`. When the callback runs, the flag is already flipped and the adapter has already been told about its new size, so a callback that reads counts or switches the view back meets a consistent state. A quick second tap on a row that is about to vanish is also harmless: the listener holds the entry itself and not a position, so it flips the same entry back and refreshes again.

`selectAll` loops over `getData()`, and I keep it that way, so it also reaches entries that currently have no row. With the narrowed view on, selecting everything brings all rows back, and clearing everything leaves an empty list. Both follow from the meaning of the view, but they are surprising enough to deserve a comment. This depends on the adapter being refreshed after the loop, which `selectAll` probably does already and which I will check. Any code elsewhere that sets `isSelected` on these entries directly also has to be followed by a refresh; I state that requirement beside `getRows`.

For the public side I add `showSelectedOnly(enabled)` and a readable `selectedOnly` property with a private setter, so that a toggle button can reflect the current view. The property starts as false, which means that existing callers get the same rows as today until they ask for something else. The switch touches no flag, so it does not call the `SelectionListener`. It also works while entries are still arriving, because a new entry gets a row in the narrowed view only if it is selected.

A test should start with A unselected and B and C selected, and check 3 rows by default, 2 after narrowing and 3 after widening, with all flags unchanged and no callback. It should then narrow again, bind position 0, tap the checkbox and expect B to be unselected, 1 row to remain, and exactly one callback. Finally, it should call `selectAll(false)` and `selectAll(true)` in the narrowed view and expect 0 and 3 rows.

@@ -3,6 +3,10 @@
  * select them. The adapter keeps no copy, so every count, bind and selection query reads that
  * shared list again. Callers call addOne as entries arrive and finishAdd once loading is done.
  * Each checkbox tap flips that entry's isSelected and then calls the SelectionListener.
+ *
+ * showSelectedOnly narrows the rows to the selected entries, so that the user can review a choice
+ * without scrolling through the whole list. In that view a tap that clears an entry also removes
+ * its row. The selection queries and selectAll always cover the whole shared list.
  */
 package com.mobile.cleaner.speed.booster.android.master.adapter
 
@@ -27,14 +31,32 @@
      */
     private var loading = true
 
+    /**
+     * True while only the selected entries have a row. Starts false, so every entry of the shared
+     * list is shown until showSelectedOnly asks for less.
+     */
+    var selectedOnly = false
+        private set
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemAppsBinding = ItemAppsBinding.bind(view)
     }
 
     /**
-     * Read on every call, so item counts and positions always follow the list as it is now.
+     * The whole shared list, whether or not its entries have a row. Read on every call, so the
+     * selection queries always follow the list as it is now.
      */
     private fun getData(): List<CleanAppInfo> = AppManager.getAppList()
+
+    /**
+     * The entries that have a row, in the order of the shared list. Item counts and positions refer
+     * to this list. It is worked out on every call too, so any change of isSelected while
+     * selectedOnly is true must be followed by notifyDataSetChanged.
+     */
+    private fun getRows(): List<CleanAppInfo> {
+        val data = getData()
+        return if (selectedOnly) data.filter { it.isSelected } else data
+    }
 
     // The last item gets extra bottom spacing once loading has finished.
     private fun relayout(holder: ViewHolder, position: Int) {
@@ -62,7 +84,7 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = getData().size
+    override fun getItemCount(): Int = getRows().size
 
     fun getSelectCount(): Int = getData().count { it.isSelected }
 
@@ -75,7 +97,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         relayout(holder, position)
-        val data = getData()[position]
+        val data = getRows()[position]
         ImageLoader.loadImageDrawable(holder.binding.iconView, data.icon)
         holder.binding.nameTv.text = data.name
         holder.binding.sizeTv.text = SizeFormatter.formatSize(data.size)
@@ -87,6 +109,11 @@
             data.isSelected = !data.isSelected
             holder.binding.checkBox.isSelected = data.isSelected
             holder.binding.rootView.isSelected = data.isSelected
+            if (selectedOnly) {
+                // The cleared entry no longer has a row. A full rebind also gives the bottom
+                // spacing to the new last row when the old one has just gone.
+                notifyDataSetChanged()
+            }
             callBack.onSelectedChange()
         }
     }
@@ -97,6 +124,20 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Switches between a row for every entry and rows for the selected entries only. For example,
+     * with three entries of which two are selected, true leaves two rows and false brings back all
+     * three. No isSelected flag changes, so the SelectionListener is not called.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        selectedOnly = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies to every entry of the shared list, including those without a row. While selectedOnly
+     * is true, selecting all therefore brings back every row and clearing all leaves none.
+     */
     fun selectAll(selected: Boolean) {
         getData().forEach {
             it.isSelected = selected
